The corner item matcher spells out the same few steps again for nearly every type. The best item subtype test is written three times, the broadcast timetable test six times, and layout inflation with its root and required-image checks is copied between four view holder types. With numbered locals such as it5 and inflate3, one branch is easily changed without its twin, or compares the wrong subtype unnoticed. Each rule should be stated once, so a type's branch shows only what is particular to it. Every type number must keep its present result and its present failures, including message texts.

The branches of invoke I am concerned with do one of two jobs: they answer whether a DiffableItem is a row of a certain kind, or they build a view holder from a parent ViewGroup. Both jobs follow a handful of fixed recipes, yet each branch writes its recipe out in full. What really distinguishes type 22 from type 23 is one constant, DayBefore against DayAfter, and it sits at the far end of a long line whose other parts are identical apart from a numbered local.

There are four recipes. Types 13, 14 and 16 check for a CornerBestItem and compare getType. Types 20 and 22 to 26 check for a BroadcastItemModel and compare getTimetableType. Types 4 and 15 inflate a layout, refuse a null root with the message rootView, and cast the root to LinearLayout. Types 17 and 21 inflate a layout, look for a child with id 2131363167, and cast the root to RelativeLayout.

The cost lies in upkeep. All the branches share one switch scope, so the locals have to be numbered: it through it9, parent4, parent5, inflate2, inflate3. A copied branch that keeps the previous subtype constant can compile and quietly send rows to the wrong holder. The comment on type 15 already has to point back at type 4 to explain itself, and the one on type 21 points back at type 17, which tells me these are single rules living in two places.

I therefore give each recipe one private static method and let the branches call it with their own constant or layout id. isBestItem takes the item and the wanted CornerBestItem.Type; isBroadcastItem does the same for the timetable type. After that a predicate branch is a single return that names its subtype, and the numbered item locals are no longer needed there.

I consider replacing the integer switch altogether, with a class per matcher or an enum of kinds. That is the more thorough design, but type is a public field and the constructor takes a plain int. The best, timetable and alarm fragments construct this class with literal numbers, for example 14 with 15 and 16 with 17 in one callback pair. Changing that contract reaches well beyond the duplication, so the numbers stay as they are.

Merging neighbouring cases is another option the switch suggests, say letting 22 to 26 fall into one branch that derives the timetable type from the number. I reject it because the mapping would then depend on arithmetic or a lookup table, and the numbers have no natural order: 20 is NoSchedule, 21 is a factory, and 22 begins with DayBefore. Separate labels with one explicit constant each are easier to check by eye.

For the predicates the cast to DiffableItem has to remain in the branch, ahead of the subtype test. An object that is not a DiffableItem fails that cast today, and it must go on failing instead of turning into a polite false. So I pass (DiffableItem) obj as the argument and give the helper a DiffableItem parameter. Null passes the cast and fails instanceof, which yields false both now and afterwards.

Take type 22 with a BroadcastItemModel whose timetable type is Live. The present line evaluates instanceof to true, compares Live with DayBefore, and returns Boolean.FALSE. Under the new line the same item goes to isBroadcastItem with DayBefore as wanted, the same two tests run in the same order, and the boxed result is again false. With a DayBefore item both forms give true, and with a CornerBestItem both stop at instanceof and give false.

On the factory side, all four inflating branches ask the parent's context for a LayoutInflater and pass false so the result is not attached. That goes into a small inflate method. inflateLinearRoot builds on it with the null guard and the cast, so types 4 and 15 come down to a holder constructor and a layout id. The guard still runs before the cast; otherwise a null root would slip through the cast and reach the holder.

Types 17 and 21 are not quite twins, and I want that to stay plain. Type 17 casts the found child to ImageView, while type 21 demands an AppCompatImageView. If the shared method did the lookup and returned a bare View, the stricter demand would silently vanish. Passing a Class object and calling its cast method would keep the demand, but the text of the resulting ClassCastException would probably differ. Leaving the lookup and the ordinary cast in each branch avoids both problems.

What those two branches can share is the reaction to a missing child. requireChild receives the root, the already cast child and the id, and throws the NullPointerException with the resource name when the child is null. Only afterwards does the branch cast the root to RelativeLayout. That order matters: when a layout lacks the image and also has another kind of root, the missing-view failure wins today and has to keep winning.

As a concrete case, suppose layout 2131558580 inflates to a RelativeLayout without the required child. Type 17 currently finds null, skips the return and throws with "Missing required view with ID: " followed by what getResourceName gives for 2131363167. In the new form the null child reaches requireChild, which builds the same text from the same root and id. When the child is present, both forms hand the inflated root to BestItemViewHolder and drop the child reference.

The id itself appears in both branches as a local, so I name it once as REQUIRED_IMAGE_ID, private to the class. The layout ids are each used by one branch only, and naming them would gain little, so they stay inline. The comments move with the rules they describe: the null root and LinearLayout notes go to inflateLinearRoot, the missing-child note to requireChild, and the two differing child classes are noted in their own branches. The comments listing which number matches which subtype remain true and stay next to those numbers.

A test should pin the mapping, since that is where a slip would hide. For types 13, 14 and 16 I would run every CornerBestItem.Type value and expect true only for Item, Header and Error respectively; for 20 and 22 to 26 the same across the timetable types, plus null and an unrelated DiffableItem giving false. The factories need an Android environment to inflate anything, so there I would check the holder class for 4, 15, 17 and 21, and the missing-child message with a substituted layout if the test setup allows it.

@@ -42,6 +42,9 @@
 
 public final class CornerItemTypeMatcher implements Function1 {
 
+    /** Id of the image that the layouts of types 17 and 21 must both contain. */
+    private static final int REQUIRED_IMAGE_ID = 2131363167;
+
     /**
      * Any value outside 0 to 28, negative ones included, reaches the default PlayInfoListItem
      * test; no value is rejected.
@@ -64,18 +67,7 @@
             case 3:
                 return Boolean.valueOf((DiffableItem) obj instanceof ItemDiffCallback);
             case 4:
-                ViewGroup parent2 = (ViewGroup) obj;
-                // inflates the layout for the parent without attaching it
-                View inflate = LayoutInflater.from(parent2.getContext()).inflate(2131558547, parent2, false);
-                // Inflation that yields null ends in a NullPointerException with the message
-                // rootView instead of a failed cast below.
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                return new ListViewHolder(linearLayout);
+                return new ListViewHolder(inflateLinearRoot((ViewGroup) obj, 2131558547));
             case 5:
                 return Boolean.valueOf((DiffableItem) obj instanceof AlarmBroadcastItemModel);
             // Types 6, 18 and 27 run the same OptionDiffCallback test, and types 8, 19 and 28 all
@@ -96,73 +88,45 @@
             case 12:
                 return Boolean.valueOf((DiffableItem) obj instanceof WhenNotLoggedIn);
             case 13:
-                DiffableItem it = (DiffableItem) obj;
                 // CornerBestItem rows are split by getType: 13 matches Item, 14 matches Header and
                 // 16 matches Error, so an item of any other type matches none of the three.
-                return Boolean.valueOf((it instanceof CornerBestItem) && ((CornerBestItem) it).getType() == CornerBestItem.Type.Item);
+                return Boolean.valueOf(isBestItem((DiffableItem) obj, CornerBestItem.Type.Item));
             case 14:
-                DiffableItem it2 = (DiffableItem) obj;
-                return Boolean.valueOf((it2 instanceof CornerBestItem) && ((CornerBestItem) it2).getType() == CornerBestItem.Type.Header);
+                return Boolean.valueOf(isBestItem((DiffableItem) obj, CornerBestItem.Type.Header));
             case 15:
-                ViewGroup parent4 = (ViewGroup) obj;
-                View inflate2 = LayoutInflater.from(parent4.getContext()).inflate(2131558578, parent4, false);
-                // Same null guard and LinearLayout cast as type 4, here for the
-                // CornerBestItemViewHolder layout.
-                if (inflate2 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new CornerBestItemViewHolder((LinearLayout) inflate2);
+                return new CornerBestItemViewHolder(inflateLinearRoot((ViewGroup) obj, 2131558578));
             case 16:
-                DiffableItem it3 = (DiffableItem) obj;
-                return Boolean.valueOf((it3 instanceof CornerBestItem) && ((CornerBestItem) it3).getType() == CornerBestItem.Type.Error);
+                return Boolean.valueOf(isBestItem((DiffableItem) obj, CornerBestItem.Type.Error));
             case 17:
-                ViewGroup parent5 = (ViewGroup) obj;
-                View inflate3 = LayoutInflater.from(parent5.getContext()).inflate(2131558580, parent5, false);
-                int viewId = 2131363167;
-                // The inflated layout must contain a child with viewId that is an ImageView. If
-                // none is found it throws NullPointerException naming the resource through
-                // getResourceName, and a child of another class fails the cast instead. The child
-                // is only checked, not kept.
-                if (((ImageView) ViewBindings.findChildViewById(inflate3, viewId)) != null) {
-                    return new BestItemViewHolder((RelativeLayout) inflate3);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewId)));
+                View errorRoot = inflate((ViewGroup) obj, 2131558580);
+                // The required child must be an ImageView; one of another class fails this cast.
+                requireChild(errorRoot, (ImageView) ViewBindings.findChildViewById(errorRoot, REQUIRED_IMAGE_ID), REQUIRED_IMAGE_ID);
+                return new BestItemViewHolder((RelativeLayout) errorRoot);
             case 18:
                 return Boolean.valueOf((DiffableItem) obj instanceof OptionDiffCallback);
             case 19:
                 ViewGroup parent6 = (ViewGroup) obj;
                 return new FrameViewHolder(parent6);
             case 20:
-                DiffableItem it4 = (DiffableItem) obj;
                 // BroadcastItemModel rows are told apart by getTimetableType: 20 matches
                 // NoSchedule, 22 DayBefore, 23 DayAfter, 24 PrevTime, 25 Live and 26 Vod; any
                 // other kind of item returns false.
-                return Boolean.valueOf((it4 instanceof BroadcastItemModel) && ((BroadcastItemModel) it4).getTimetableType() == CornerTimetableResult.TimetableType.NoSchedule);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.NoSchedule));
             case 21:
-                ViewGroup parent7 = (ViewGroup) obj;
-                View inflate4 = LayoutInflater.from(parent7.getContext()).inflate(2131558587, parent7, false);
-                int viewId2 = 2131363167;
-                // Same required-child check as type 17 with the same id, but here the child must
-                // be an AppCompatImageView; the root is again a RelativeLayout.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate4, viewId2)) != null) {
-                    return new ItemViewHolder((RelativeLayout) inflate4);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(viewId2)));
+                View noScheduleRoot = inflate((ViewGroup) obj, 2131558587);
+                // Unlike type 17, the required child must be an AppCompatImageView here.
+                requireChild(noScheduleRoot, (AppCompatImageView) ViewBindings.findChildViewById(noScheduleRoot, REQUIRED_IMAGE_ID), REQUIRED_IMAGE_ID);
+                return new ItemViewHolder((RelativeLayout) noScheduleRoot);
             case 22:
-                DiffableItem it5 = (DiffableItem) obj;
-                return Boolean.valueOf((it5 instanceof BroadcastItemModel) && ((BroadcastItemModel) it5).getTimetableType() == CornerTimetableResult.TimetableType.DayBefore);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.DayBefore));
             case 23:
-                DiffableItem it6 = (DiffableItem) obj;
-                return Boolean.valueOf((it6 instanceof BroadcastItemModel) && ((BroadcastItemModel) it6).getTimetableType() == CornerTimetableResult.TimetableType.DayAfter);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.DayAfter));
             case 24:
-                DiffableItem it7 = (DiffableItem) obj;
-                return Boolean.valueOf((it7 instanceof BroadcastItemModel) && ((BroadcastItemModel) it7).getTimetableType() == CornerTimetableResult.TimetableType.PrevTime);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.PrevTime));
             case 25:
-                DiffableItem it8 = (DiffableItem) obj;
-                return Boolean.valueOf((it8 instanceof BroadcastItemModel) && ((BroadcastItemModel) it8).getTimetableType() == CornerTimetableResult.TimetableType.Live);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.Live));
             case 26:
-                DiffableItem it9 = (DiffableItem) obj;
-                return Boolean.valueOf((it9 instanceof BroadcastItemModel) && ((BroadcastItemModel) it9).getTimetableType() == CornerTimetableResult.TimetableType.Vod);
+                return Boolean.valueOf(isBroadcastItem((DiffableItem) obj, CornerTimetableResult.TimetableType.Vod));
             case 27:
                 return Boolean.valueOf((DiffableItem) obj instanceof OptionDiffCallback);
             case 28:
@@ -176,4 +140,39 @@
     public CornerItemTypeMatcher(int type) {
         this.type = type;
     }
+
+    private static boolean isBestItem(DiffableItem item, CornerBestItem.Type wanted) {
+        return (item instanceof CornerBestItem) && ((CornerBestItem) item).getType() == wanted;
+    }
+
+    private static boolean isBroadcastItem(DiffableItem item, CornerTimetableResult.TimetableType wanted) {
+        return (item instanceof BroadcastItemModel) && ((BroadcastItemModel) item).getTimetableType() == wanted;
+    }
+
+    /** Inflates the layout for the parent without attaching it. */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a layout whose root must be a LinearLayout, or the cast throws ClassCastException.
+     * Inflation that yields null ends in a NullPointerException with the message rootView.
+     */
+    private static LinearLayout inflateLinearRoot(ViewGroup parent, int layoutId) {
+        View root = inflate(parent, layoutId);
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Throws NullPointerException naming the resource through getResourceName if the child looked
+     * up in root by viewId was not found. The child is only checked, not kept.
+     */
+    private static void requireChild(View root, View child, int viewId) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+    }
 }
